The endless row stops filling as soon as it meets a page without width, such as an empty page. Once that page is added, scrolling leaves a gap at the edge for a step. With several empty pages in a row, the pages can all scroll off and be recycled. The row then goes blank and ignores further scrolling, or a long scroll crashes on a missing child. A row narrower than the view is also laid out half empty until the first scroll fills it. The row should always cover the view while any page has width.

Today `scrollStep` fills the row in a do-while loop. It breaks once the last page, or the first page when scrolling back, reaches the edge the step is heading for. Otherwise it adds the next page in the loop and goes round again while `end(added) > start(added)`. That condition exists so a row of pages that all lack width cannot loop forever. But it ends the filling at the first page without width, even when the page after it would have width. The step then offsets the children by `-dx` and recycles every child whose `end` is below 0 or whose `start` is beyond `getWidth()`.

Take a view 1080 wide with no padding, three empty pages Z1, Z2, Z3, and one page W that is 1080 wide. Layout places W at 0..1080 and stops, because `left` has reached the right edge. A scroll of 1620 is split into three steps of 540, since `maxStep` is half the width. In step one, 1080 - 540 is below 1080, so Z1 is added at 1080 and the loop quits. After the offset, W spans -540..540 and Z1 sits at 540, leaving 540..1080 blank. In step two, Z2 is added at 540 and everything moves left again, so W spans -1080..0 and survives only because `end < 0` is strict. In step three, Z3 is added at 0. After the offset every child ends at -540 or below, so all of them are recycled.

The scroll then returns having consumed all of dx, with no children left. Every later call hits the `getChildCount() == 0` guard and returns 0, so the row stays blank until something requests a new layout. If the scroll had been 2000 instead, a fourth step would run with no children. `getChildAt(-1)` gives null, and `end(null)` fails at once. With only one empty page, the row recovers on the next step, but a gap as wide as that step still shows for a frame.

The fix I want is a different stopping rule. A page without width should not end the filling. Filling should stop only when a whole round of `getItemCount()` pages in a row has added no width, which happens only when every page is empty. I write the filling as two private helpers, one that grows the row after the last page up to a limit and one that grows it before the first page down to a limit. Each keeps a count of empty pages added in a row, resets it on any page with width, and gives up when the count reaches the item count.

`scrollStep` then calls the forward helper with limit `getWidth() - getPaddingRight() + dx`, or the backward helper with `getPaddingLeft() + dx`. These are the old break conditions, `end(last) - dx >= getWidth() - getPaddingRight()` and `start(first) - dx <= getPaddingLeft()`, with dx moved to the other side. So rows whose pages all have width fill exactly as before.

The empty-counter alone does not close the crash. When every page is empty, a step still adds one round of empty pages, moves them all off the view and recycles all of them. So the recycling loop gets one more condition: it stops once a single child is left. The surviving child is then the one at index 0. Its position is continuous with the pages that were removed, so the next step can carry on from it. This only matters when nothing in the row has width, so there is nothing visible it could misplace. With the loop bounded this way, `getChildAt` in the helpers always finds a child, and I need no extra guard inside the step loop of `scrollHorizontallyBy`.

I thought about simply ignoring empty pages inside the old do-while. That still needs a round-based bound, and it would leave `onLayoutChildren` with its own separate filling rule. Sharing the two helpers keeps layout and scrolling in agreement.

`onLayoutChildren` has that disagreement today. Its loop stops after `getItemCount()` pages even if they have not reached the right edge. With three pages of 300 in a 1080 view, layout covers 0..900 and leaves 900..1080 empty. The first scroll then adds page 0 again at 900, because `scrollStep` has no such limit. The new layout puts the first page at its remembered `left`, fills forward to `getWidth() - getPaddingRight()`, and fills backward to `getPaddingLeft()`. In the narrow example that now gives 0..1200, matching what a scroll would produce.

The backward fill covers a first page that starts right of the left padding, for instance after the padding shrinks. The old code left that gap until the user scrolled back. The old loop also added nothing when `left` was already at or beyond the right edge, which left no children and made every later scroll return 0. The new layout always adds the first page. The comment saying the first page shown stays where it was remains true.

One edge case is a page needed twice at once in a narrow row. Scrolling already fetches such duplicates through `recycler.getViewForPosition`, and layout now can as well. The recycler hands out the scrapped holder the first time and, for the second request, takes another holder from its pool or creates one, so both still bind. `getItemCount() == 0` is still handled before any filling, and pre-layout still returns early.

A test should cover the Z1, Z2, Z3, W row above. Scrolling by 1620 should leave W's next copy covering the view with at least one child attached. Scrolling by 2000 should not throw. An all-empty row should scroll without throwing and keep exactly one child. The three-by-300 row should reach the right edge straight after layout. A row of equal pages wider than the view should lay out and scroll to the same offsets as before.

@@ -35,11 +35,9 @@
         int left = getChildCount() > 0 ? start(getChildAt(0)) : getPaddingLeft();
         detachAndScrapAttachedViews(recycler);
 
-        int position = firstPosition;
-        for (int i = 0; i < getItemCount() && left < getWidth() - getPaddingRight(); i++) {
-            left = end(addPage(recycler, position, left, false));
-            position = (position + 1) % getItemCount();
-        }
+        addPage(recycler, firstPosition, left, false);
+        fillEnd(recycler, getWidth() - getPaddingRight());
+        fillStart(recycler, getPaddingLeft());
     }
 
     @Override
@@ -58,22 +56,16 @@
     }
 
     private void scrollStep(int dx, RecyclerView.Recycler recycler) {
-        // pages are added until the row covers the view again (a page without width never does)
-        View added;
-        do {
-            if (dx > 0) {
-                View last = getChildAt(getChildCount() - 1);
-                if (end(last) - dx >= getWidth() - getPaddingRight()) break;
-                added = addPage(recycler, (getPosition(last) + 1) % getItemCount(), end(last), false);
-            } else {
-                View first = getChildAt(0);
-                if (start(first) - dx <= getPaddingLeft()) break;
-                added = addPage(recycler, (getPosition(first) - 1 + getItemCount()) % getItemCount(), start(first), true);
-            }
-        } while (end(added) > start(added));
+        // pages are added until the row covers the view again
+        if (dx > 0) {
+            fillEnd(recycler, getWidth() - getPaddingRight() + dx);
+        } else {
+            fillStart(recycler, getPaddingLeft() + dx);
+        }
         offsetChildrenHorizontal(-dx);
 
-        for (int i = getChildCount() - 1; i >= 0; i--) {
+        // one page always stays, even off the view, so that the row can go on from it
+        for (int i = getChildCount() - 1; i >= 0 && getChildCount() > 1; i--) {
             View child = getChildAt(i);
             if (end(child) < 0 || start(child) > getWidth()) {
                 removeAndRecycleView(child, recycler);
@@ -107,4 +99,30 @@
     private int end(View view) {
         return getDecoratedRight(view) + ((RecyclerView.LayoutParams) view.getLayoutParams()).rightMargin;
     }
+
+    /**
+     * Adds pages after the last one until the row reaches limit. A page without width does not
+     * end the row; only a whole round of pages without width does.
+     */
+    private void fillEnd(RecyclerView.Recycler recycler, int limit) {
+        for (int empty = 0; empty < getItemCount(); ) {
+            View last = getChildAt(getChildCount() - 1);
+            if (end(last) >= limit) break;
+            View added = addPage(recycler, (getPosition(last) + 1) % getItemCount(), end(last), false);
+            empty = end(added) > start(added) ? 0 : empty + 1;
+        }
+    }
+
+    /**
+     * Adds pages before the first one until the row reaches limit. A page without width does not
+     * end the row; only a whole round of pages without width does.
+     */
+    private void fillStart(RecyclerView.Recycler recycler, int limit) {
+        for (int empty = 0; empty < getItemCount(); ) {
+            View first = getChildAt(0);
+            if (start(first) <= limit) break;
+            View added = addPage(recycler, (getPosition(first) - 1 + getItemCount()) % getItemCount(), start(first), true);
+            empty = end(added) > start(added) ? 0 : empty + 1;
+        }
+    }
 }
